Code that looks for the link of a given Telnet config or identity can only fetch a nullable boxed id and compare it itself, which goes wrong easily. The link should answer both questions directly, by value, with an absent id matching nothing.

The model hands out its ids through plain accessors: getIdentityId returns the boxed Long as it is, and the Telnet config id is kept the same way. Finding the link for a config or an identity therefore falls to each caller. SharedIdentityHelper, for one, tests item.getTelnetConfigId() == configId. What that expression means depends on the type of configId, which still has to be checked: against a primitive long it unboxes, against another Long it compares references.

Both readings have a trap. Take a link whose Telnet config id is 500. Compared by == with a separately boxed 500, the result is normally false, because default boxing only guarantees shared objects for small values from -128 to 127; an id of 5 would match and hide the mistake. Take a link whose id is null and compare it with a primitive 500: unboxing throws a NullPointerException. With isForTelnetConfig the first case gives true and the second gives false. usesIdentity behaves the same way for the identity side.

I could turn the ids into primitives, but that would lose the absent state and alter the accessor types that other code relies on. Objects.equals would be shorter, yet it makes null equal to null, so a link without a config would claim to belong to a caller that has no config id either. For a lookup that is a wrong hit, so I check the stored id first and then use equals, which already returns false for a null argument. Taking Long as the parameter lets callers pass either a Long or a long.

The accessors and getIdentityIdOfConfig keep their behaviour, so existing callers are unaffected and can move over one at a time. A test should pin down a match on two separately boxed ids above 127, a mismatch on different ids, and false for a null stored id, a null argument, and both null together. It should do so for each side, with different config and identity ids in the link so that a mix-up of the two fields shows.

@@ -83,12 +83,28 @@
         this.telnetConfigId = telnetConfigId;
     }
 
+    /**
+     * Tells whether this row is the link of the given Telnet config. The ids are compared by value,
+     * and an absent id matches nothing, not even another absent id.
+     */
+    public boolean isForTelnetConfig(Long configId) {
+        return telnetConfigId != null && telnetConfigId.equals(configId);
+    }
+
     public Long getIdentityId() {
         return identityId;
     }
 
     public void setIdentityId(Long identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * Tells whether this row links its Telnet config to the given identity. The ids are compared by
+     * value, and an absent id matches nothing, not even another absent id.
+     */
+    public boolean usesIdentity(Long otherIdentityId) {
+        return identityId != null && identityId.equals(otherIdentityId);
     }
 
     /**
